The date picker dialog's binding only covers the title, the confirm label and the date-change listener. Callers must set the starting date and the earliest and latest dates on the picker itself, where the next binding pass can replace the listener they passed along. Let callers hand all three to the binding, in milliseconds. A starting date outside the limits should land on the nearest allowed day. Clearing a limit should bring back the picker's starting one, and a later refresh must not undo the user's choice. Callers who ignore this should see no difference.

The binding's header describes a small contract: a setter stores its value, marks a dirty bit and asks for a rebind, and the pass then updates only the views whose masks overlap. The title, the confirm label and the listener follow it. The picker's date and limits do not, although they are the most important state in a date dialog. The only date the pass ever hands to the picker is the one the picker already has.

The practical trouble sits in the picker block. When the flags overlap 0xC, it calls init with the picker's own year, month and day and with the bound listener. If a caller has initialised the picker directly with another listener before that pass, the pass replaces it with whatever is bound, possibly null. Both dialogs that use this binding call init on the picker directly and also post work to it, probably to get in after the first pass. The range dialog also writes its limits straight to the picker, multiplying by 1000 on the way.

So I want the earliest date, the latest date and the selected date to go through the binding, applied in one pass and in a fixed order: limits, then date and listener together. I use milliseconds because the picker's own limit setters take them, and one unit for all three values makes comparing them trivial.

These three are plain setters and not layout variables. A layout variable needs a numeric property id, and I have none for them that I could use honestly. Inventing a number could collide with another binding. The cost is that they cannot be set by id and send no property-change notice, which I consider acceptable for values that callers push in from code. The header should say so, since it currently counts three variables and nothing else.

The bits need some care. Inside the pass, 0x10 and 0x20 are already used as scratch marks for the title's two outcomes, so the new values must stay clear of them. I take 0x40 for the limits and 0x80 for the selected date. The limits share one bit because they are always applied together. With the full-refresh bit 0x8 the masks become 0x48 for the range and 0x8C for the date and listener, and neither overlaps 0x10 or 0x20. The worked example in the comment above the tint block names the old 0xC mask, so it has to change too.

Clearing a limit needs an answer to what it returns to. Hard-coding the platform's usual bounds would ignore anything the layout sets, so I read both limits from the picker in the constructor. A null passed to a limit setter stores that starting value. A field that is still null therefore means the setter was never called, and the pass leaves that limit alone. This matters for the range dialog, which sets limits directly: a first pass that restored defaults would wipe them out.

Resolving null in the setter, and not in the pass, also means the pass does not have to distinguish a cleared limit from an untouched one by looking at the dirty bit. A full refresh may discard more specific bits, and a cleared limit must still come back in that case. With the resolved value held in the field, any pass that overlaps 0x48 applies it.

The selected date is different in kind. The limits are settings and may be applied again at any time, but the date belongs to the user as soon as the dialog is open. If the binding kept the requested date and reapplied it on each refresh, replacing the listener would throw away the day the user had just tapped. So the request is used once: the pass takes it and sets the field to null under the same lock that clears the flags. The setter writes the value and the bit under that lock too, so a request made while a pass is running waits for the next one. The picker stays the only place to read the current date from.

Take a caller in UTC who asks for limits of 1704067200000 and 1706659200000, which are 1 and 31 January 2024, and a selected date of 1707004800000, which is 4 February. Today the binding has nowhere to put these. A first pass with flags 0x8 overlaps 0xC and calls init with the picker's existing date. With the new setters the flags reach 0xC8, both masks match, the limits go in first, the date is held to 31 January and init receives 2024, 0, 31 and the bound listener. The zero is right, because the picker and the calendar both count months from zero.

Now suppose the user moves to 12 January and a new listener is bound. The flags are 0x4, so the range block is skipped, and the date block runs with no pending request. It takes the branch that re-reads the picker and calls init with 2024, 0, 12, which is the call the present lines make. A caller who uses none of the new setters always takes that branch, and the range step finds two nulls and does nothing.

The order of the two limits matters when a range moves. If the picker is limited to January and the new range is June, setting the lower limit first would briefly leave a range that starts after it ends. When the new lower limit lies beyond the picker's present upper one, I move the upper limit first. In every other case lower then upper is safe, provided the requested range is itself in order. I do not correct a reversed pair, because guessing which end the caller meant would only hide the mistake.

I hold the date against the limits reported by the picker and not against the bound fields, so limits that a caller has set directly still count. I do not want to depend on init correcting an out-of-range date, since that probably differs between the picker's display modes. If only the limits change and the current day falls outside them, the picker probably moves its own date and may tell the listener it has at that moment. That seems right to me, as the selection really has changed.

One trap lies in the existing fields. The title, label and listener fields are public, so code can assign one without marking anything dirty. I leave them as they are because the dialogs read and write them by those names. The new fields are private, so a value can arrive only together with its bit. I convert the date with a Gregorian calendar created explicitly, so the year handed to the picker does not depend on which calendar the locale prefers.

A test should run pending bindings and then look at the picker. It should cover a date inside the limits, one beyond each end, a range that jumps past the old one, and a limit set and then cleared. Two more cases guard the parts that would break silently: a pick survives both a new listener and a full refresh, and limits set directly on the picker survive the first pass when the binding's own were never used.

@@ -1,7 +1,9 @@
 /*
- * Binds a date-picker dialog layout to three variables: a title, a confirm-button label and a
- * date-change listener. Each setter stores its value, sets its own dirty bit (buttonText 0x1,
- * title 0x2, listener 0x4) and requests a rebind. executeBindings then snapshots the flags and
+ * Binds a date-picker dialog layout to three layout variables (a title, a confirm-button label and
+ * a date-change listener) and to three picker values that have no variable id and are reached by
+ * their setters only: the earliest, the latest and the selected date. Each setter stores its value,
+ * sets a dirty bit (buttonText 0x1, title 0x2, listener 0x4, either limit 0x40, selected date 0x80)
+ * and requests a rebind. executeBindings then snapshots the flags and
  * updates only the views whose masks overlap them. Bit 0x8, set by invalidateAll, is included in
  * every mask, so it refreshes everything. The title also decides the dialog's background tint and
  * whether the title and its divider are visible.
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dormeren.app.R;
 
@@ -60,6 +65,9 @@
         final LinearLayout layout = (LinearLayout) array[0];
         this.confirmButton = button;
         this.datePicker = picker;
+        // Read before any limit is bound, so that clearing one can return to these.
+        this.defaultMinDate = picker.getMinDate();
+        this.defaultMaxDate = picker.getMaxDate();
         this.rootLayout = layout;
         this.mDirtyFlags = -1L;
         this.confirmButton.setTag(null);
@@ -125,14 +133,80 @@
     public String buttonText;
     public DatePicker.OnDateChangedListener dateChangedListener;
 
+    // Private, so a value can only arrive together with its dirty bit. A null limit was never bound
+    // and a null selected date means that no request is waiting.
+    private Long minDate;
+    private Long maxDate;
+    private Long selectedDate;
+    private final Long defaultMinDate;
+    private final Long defaultMaxDate;
+
+    /**
+     * Sets the earliest date on offer, in milliseconds as DatePicker.setMinDate takes it. Null
+     * returns to the limit the picker started with.
+     */
+    public final void setMinDate(final Long minDate) {
+        synchronized (this) {
+            this.minDate = minDate != null ? minDate : this.defaultMinDate;
+            this.mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the latest date on offer, with the same unit and the same meaning of null. */
+    public final void setMaxDate(final Long maxDate) {
+        synchronized (this) {
+            this.maxDate = maxDate != null ? maxDate : this.defaultMaxDate;
+            this.mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the picker to the day of the given time in milliseconds, or to the nearest day within
+     * the limits. The request is applied once, so later passes keep what the user picks.
+     */
+    public final void setSelectedDate(final long selectedDate) {
+        synchronized (this) {
+            this.selectedDate = selectedDate;
+            // 0x10 and 0x20 are scratch bits of executeBindings.
+            this.mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    private void bindDateRange(final Long minDate, final Long maxDate) {
+        final DatePicker picker = this.datePicker;
+        // A range that starts after the present one ends has to move its upper limit first, or the
+        // picker would briefly hold a range that ends before it starts.
+        final boolean maxFirst = minDate != null && maxDate != null && minDate > picker.getMaxDate();
+        if (maxFirst) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null && !maxFirst) {
+            picker.setMaxDate(maxDate);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final Long minDate;
+        final Long maxDate;
+        final Long selectedDate;
         synchronized (this) {
             // Taking and clearing the flags under the lock keeps any setter call made during
             // binding for the next pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            minDate = this.minDate;
+            maxDate = this.maxDate;
+            // The requested date is used up here, so no later pass can apply it again.
+            selectedDate = this.selectedDate;
+            this.selectedDate = null;
         }
 
         final String title = this.title;
@@ -142,7 +216,7 @@
         boolean b = false;
 
         int h = 0;
-        // Example: setTitle alone leaves the flags at 0x2, which matches 0xA but not 0xC or 0x9,
+        // Example: setTitle alone leaves the flags at 0x2, which matches 0xA but not 0x48, 0x8C or 0x9,
         // so only the tint, title and divider are redrawn while the picker and button stay
         // untouched.
         if ((0xAL & mDirtyFlags) != 0x0L) {
@@ -158,12 +232,26 @@
             // under the same condition.
             h = getColorFromResource(this.rootLayout, b ? R.color.c_green_dark : R.color.c_purple_dark);
         }
-        if ((0xCL & mDirtyFlags) != 0x0L) {
-            // Runs when the listener changes or on a full refresh, so a new listener replaces the
-            // old one without moving the selected date.
+        if ((0x48L & mDirtyFlags) != 0x0L) {
+            // The limits go in before the date, which is held against them below.
+            this.bindDateRange(minDate, maxDate);
+        }
+        if ((0x8CL & mDirtyFlags) != 0x0L) {
+            // Runs when the listener or the selected date changes or on a full refresh.
             final DatePicker picker = this.datePicker;
-            // Each reinitialisation keeps the picker's current year, month and day.
-            picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), dateChangedListener);
+            if (selectedDate != null) {
+                // The picker's own limits are used, so those set on it directly count as well.
+                final long date = Math.max(picker.getMinDate(), Math.min(selectedDate, picker.getMaxDate()));
+                final Calendar calendar = new GregorianCalendar();
+                calendar.setTimeInMillis(date);
+                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
+            }
+            else {
+                // Without a requested date the picker keeps its current year, month and day, so a
+                // new listener replaces the old one without moving the selected date.
+                picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), dateChangedListener);
+            }
         }
 
         if ((0x9L & mDirtyFlags) != 0x0L) {
